Store pages whose slug is missing or blank still appear in the drawer and can be tapped. The tap closes the drawer and opens the web view with an empty `pageSlug`, which lands on the bare pages address instead of a real page.

Such entries should stay listed but should not be tappable. Rows whose slug is fine must behave exactly as today, even when their views are recycled from broken rows.

In `onBindViewHolder` every `Masters` entry gets its name set and a click listener, whatever its id holds. The listener casts the context to `DrawerActivity`, closes the drawer and starts `WebViewActivity` with `page.getId()` as `pageSlug` and the activity's `webUrl`. Nothing checks whether the id can serve as a slug. The class comment says the page is opened at webUrl + "pages/" + slug, so a null, empty or whitespace-only id probably yields the bare "pages/" address or a path with "null" in it. Either way the user sees a broken page and has lost the drawer. The list comes from the store's data, so one badly filled entry is enough to cause this.

I keep such entries visible but inert rather than dropping them from `pagesList`. The list belongs to `DrawerActivity`, which builds the adapter from it. Filtering it in the constructor would copy or change a list the activity owns and would break `getItemCount` against later updates the activity makes to that list. Checking at bind time keeps the positions stable. The opposite, checking inside `onClick` and quietly doing nothing, would still close the drawer and would leave the row looking tappable.

I put the check in a small private static helper. I have no reason to rely on `getId()` returning a `String`, since it is only ever passed on to `putExtra`. So the helper stores it in an `Object`, which autoboxes a numeric id, then returns false for null and for a value whose `toString()` trims to empty. The extra still receives the original `page.getId()`, so the stored type of `pageSlug` that `WebViewActivity` reads does not change.

Recycling is the edge case that needs care. A holder used for a broken entry can later be bound to a valid one, so the state has to be set on every bind, not only when the slug is missing. For a broken entry I clear the listener and then call `setClickable(false)`, because `setOnClickListener` makes the view clickable even when given null. I also disable both the item view and the text view, so a colour state list on the row can dim it. For a valid entry I re-enable both views before attaching the listener, which restores clickability. An id of `0` is a real value under this check and stays tappable. Only absence or blankness counts as invalid.

Take an entry named "About" with an id of "". Today a tap closes the drawer and opens webUrl + "pages/". With the check, the row shows "About" but does nothing on tap and the drawer stays open. An entry with id "about-us" behaves as before: the drawer closes and `WebViewActivity` gets title "About", pageSlug "about-us" and the current `webUrl`. A test should bind a blank-slug entry and assert the item view is neither enabled nor clickable. It should then rebind the same holder to a valid entry and assert that a click starts the activity with the unchanged extras.

@@ -58,6 +58,19 @@
         final Masters page = pagesList.get(position);
         holder.txtPageName.setText(page.getName());
 
+        // A page without a slug has no address to open, so its row stays listed but cannot be
+        // tapped. Rows are recycled, so the state is set on every bind, not only for broken entries.
+        if (!hasSlug(page)) {
+            holder.itemView.setEnabled(false);
+            holder.txtPageName.setEnabled(false);
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setEnabled(true);
+        holder.txtPageName.setEnabled(true);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +95,16 @@
     public int getItemCount() {
         return pagesList.size();
     }
+
+    /**
+     * Tells whether the entry's id can be used as the slug after "pages/". A missing id or one that
+     * is empty or only whitespace would not lead to an actual page.
+     */
+    private static boolean hasSlug(Masters page) {
+        Object id = page.getId();
+        if (id == null) {
+            return false;
+        }
+        return !id.toString().trim().isEmpty();
+    }
 }
